On a foldable device, a poster request caught by unfolding is lost for good. If the device is unfolded when the request comes in, or unfolds before the result arrives, the poster is hidden, and folding back does not bring it back. The user misses the poster until something else asks for the data.

When the device goes from unfolded to folded, a request that never got its result should be sent again. A poster whose result has already arrived must not return, nothing should be resumed after a force stop, and an idle page should stay quiet.

The fold check sits in two places that drop a request. When a request arrives while isUnfolded() is true, the request path logs, calls onHide on the animation listener and returns. When setFoldState brings the unfolded value, the pending request is cancelled through cancelPendingRequest. Both are right while the screen is unfolded, but neither leaves a trace of what was asked for. The comment in doSetFoldState says it outright: passing FOLD_STATE only stores the value and forwards it to the view.

So the cause is missing memory, not a wrong condition. The stater knows its fold state, whether it is force stopped and that some request was made, through effectRequested, but not which MagicEffectState it was made with. Without that argument doSetFoldState has nothing to send when the device folds back.

I keep one field, unansweredRequest, holding the last accepted request until a result comes in. I considered two fields, one for a request in flight and one for a request refused while unfolded, but on folding back both need the same treatment: send it again. One field also means a newer request replaces an older one, so only the most recent is ever resumed. Resetting effectRequested instead would be wrong, because that flag exists to stop a later notifyHideOnce and carries no data.

The field is set right after effectRequested, past the idle return and ahead of the stop and unfold check. That way a request refused because of unfolding is remembered just like one that goes out. It also has to be set before the view model is asked, since an answer delivered during that call would otherwise clear the field first and then see it filled again. When forceStopped is already true I store null, because a stopped stater should never wake up. A null bannerItemInfo looks the same as no request and is simply not resumed, which I accept.

Clearing belongs in doRenderPosterView, after the branch that handles force stop and unfolding. A late result that lands while unfolded still makes the poster gone, but it must not use up the remembered request, since the user never had a chance to see it. Once that branch is passed, any non-null result counts as the answer, even if the fragment checks that follow refuse to show it. I test for null because the view model probably also publishes states without a result, such as loading, and those should not count. If it reports "no poster" that way too, each unfold and fold cycle would ask once more, which I find tolerable.

In doSetFoldState I read isUnfolded() before storing the new value and resume only when it was true before and is false after. Triggering on every FOLD_STATE would resend a request still in flight whenever the same state is reported twice. The resume comes after the view has received the new fold state, so a fast answer meets a view that already knows it is folded. It goes through the public requestEffectData, so it passes the same gates as any caller's request.

Take request A arriving while unfolded, with the page not idle, followed by setFoldState(FOLD_STATE). Today A ends in onHide, the fold call stores the value, and A is never sent. With the new behaviour A still ends in onHide, but unansweredRequest holds it; the fold call sees unfolded before and folded after, and requestEffectData(A) runs again, this time past the unfold check. If the stater starts out unfolded, as it probably does on a fold screen, this covers the very first request too.

Now take request B sent while folded and answered with a non-null result, followed by an unfold and a fold. The answer sets the field to null, so folding back finds nothing and sends nothing, as today. Had the unfold come before the answer, cancelPendingRequest would run, the field would still hold B, and folding back would send B once more. That difference is exactly what I want: an unanswered request returns, an answered poster does not.

An idle page gets no resume, because idle is checked before the field is used. I leave the field filled in that case, and I do not resume from setIdle(false): whoever wakes the page probably makes its own request, and two would go out. A caller that already requests again after folding would now cause a second request, which still has to be checked. doForceStop clears the field next to setting its flag, so a later fold does not trigger an extra onHide either.

The signatures that RequestEffectDataClosure, SetFoldStateClosure and RenderPosterViewClosure rely on stay as they are. Tests should pin down a request refused while unfolded and sent once on folding, a request cancelled by unfolding and sent again, no resend after a non-null result, a null result leaving the request open, no resend on a repeated FOLD_STATE, and silence when idle or after a force stop.

@@ -63,6 +63,12 @@
     public boolean forceStopped;
     public int foldState = -1;
     /**
+     * The last accepted request that has had no result yet. Unfolding refuses or cancels requests,
+     * and doSetFoldState sends this one again when the device is folded back. Null when there is
+     * nothing to resume.
+     */
+    private MagicEffectState unansweredRequest;
+    /**
      * Set true by doRequestEffectData and by notifyHideOnce, and never reset here. So
      * notifyHideOnce sends onHide at most once, and not at all after a request.
      */
@@ -168,6 +174,16 @@
         }
     }
 
+    /**
+     * Sends the request that unfolding cut off once more. It takes the same path as a caller's
+     * request, so the same checks apply. An idle page sends nothing, and neither does one whose
+     * last request was answered.
+     */
+    private void resumeUnansweredRequest() {
+        if (idle || unansweredRequest == null) return;
+        requestEffectData(unansweredRequest);
+    }
+
     public final boolean isUnfolded() {
         return foldState == UNFOLD_STATE;
     }
@@ -257,8 +273,15 @@
     public static final void doRenderPosterView(PosterStater stater, MagicAnimationResult result, JoinPoint joinpoint) throws Throwable {
         if (stater.forceStopped || stater.isUnfolded()) {
             Logger.d("0","PosterStater", "renderPosterView isForceStop or isUnfold");
+            // unansweredRequest is left alone here, so a result that comes in while unfolded does
+            // not use up the request.
             stater.setPosterViewGone();
             return;
+        }
+        // From here on a result answers the request, even when a later check refuses to show it. A
+        // state without a result leaves the request open.
+        if (result != null) {
+            stater.unansweredRequest = null;
         }
         if (stater.fragmentRef == null) {
             stater.setPosterViewGone();
@@ -305,6 +328,9 @@
         // Set before the stop and unfold check, so even a request that ends in a hide stops a
         // later notifyHideOnce from sending onHide.
         stater.effectRequested = true;
+        // Remembered before the view model is asked, so an answer delivered during that call can
+        // clear it. A force stop is final, so nothing is kept for later then.
+        stater.unansweredRequest = stater.forceStopped ? null : bannerItemInfo;
         if (stater.forceStopped || stater.isUnfolded()) {
             Logger.d("0","PosterStater", "requestEffectData isForceStop or isUnfold");
             stater.animationListener.onHide();
@@ -320,6 +346,8 @@
      */
     public static final void doForceStop(PosterStater stater, JoinPoint joinpoint) throws Throwable {
         stater.forceStopped = true;
+        // Folding back later must not bring a stopped poster to life again.
+        stater.unansweredRequest = null;
         Logger.d("0","PosterStater", "forceStop");
         if (stater.viewModel != null) {
             stater.viewModel.cancelPendingRequest();
@@ -338,14 +366,20 @@
 
     public static final void doSetFoldState(PosterStater stater, int foldState, JoinPoint joinpoint) throws Throwable {
         Logger.d("0","PosterStater", "foldState--" + foldState);
+        boolean wasUnfolded = stater.isUnfolded();
         // The new value is stored before the view is told, so isUnfolded below reads it.
         stater.foldState = foldState;
         if (stater.posterView != null) {
             stater.posterView.setFoldState(foldState);
         }
-        // On unfold, any pending request is cancelled. A showing poster then stops through
-        // foldStop; otherwise the poster is made gone. Passing FOLD_STATE only stores the value
-        // and forwards it to the view.
+        // Folding back resumes a request that got no result because of the unfolding. Only the
+        // change from unfolded counts, so passing FOLD_STATE twice does not send it twice. The
+        // view already has the new state here, in case the answer comes at once.
+        if (wasUnfolded && !stater.isUnfolded()) {
+            stater.resumeUnansweredRequest();
+        }
+        // On unfold, any pending request is cancelled, but unansweredRequest still holds it. A
+        // showing poster then stops through foldStop; otherwise the poster is made gone.
         if (stater.isUnfolded()) {
             if (stater.viewModel != null) {
                 stater.viewModel.cancelPendingRequest();
